The bind-account dialog stores two per-user choices, the ignore flag and the toast preference, but it never reads either of them back. When the dialog opens, the checkbox shows whatever the layout starts with rather than what the current user chose last time. A user who turned the option on can therefore see it off, and toggling it can overwrite the saved choice. The code that decides whether to show the prompt also has no way to ask the dialog what it stored. The dialog should open with the saved state, and callers should be able to query both saved values.

Today the dialog only writes. `onCheckedChanged` calls `PreferenceUtil.putBoolean` with the key `username + "is_toast"` and the new checked state. `onClick` on `tvIgnore` writes `username + "is_ignore"` as true. `initView` looks up `cb`, `tvBand` and `tvIgnore` and attaches listeners, but nothing sets `cb` from the stored value. The checkbox therefore always opens in its layout state, whatever the user saved.

That mismatch causes the real harm. Say user "u1" checked the box in an earlier session, so "u1is_toast" holds true. If the layout leaves the box unchecked, the next dialog shows it unchecked. The user reasonably believes the option is off. Tapping it once writes true again, which happens to be harmless. But the user may also leave it alone thinking it is off, while the stored value still says on. The stored value and what the screen shows drift apart, and the preference fails at its one job.

The second gap is on the reading side. The ignore flag exists so the prompt stops appearing. The only code that knows its key format is here, though, as a string concatenation inside `onClick`. MineFragment builds a `PersonalDialog`, and whatever decides whether to build it must rebuild the same key by hand to honour the flag. If one side's spelling changes, the flag silently stops working. The key format should live in one place, and callers should ask this class.

My plan has four parts. I pull the two suffixes into private constants, `KEY_IGNORE` and `KEY_TOAST`, holding exactly "is_ignore" and "is_toast". I add a private static `userKey(suffix)` that prefixes the current user's `username`. Every write and read goes through it. The stored format has to stay byte for byte the same, because existing installs already hold "u1is_ignore" and "u1is_toast" entries. The constants keep the strings unchanged, and concatenation order stays username first. So "u1" still maps to "u1is_ignore" and "u1is_toast".

For reading I add two public static methods. `isIgnored(Context)` reads the ignore key with a default of false. Only true is ever written there, so an absent entry must mean "not ignored". `isToastEnabled(Context, boolean)` takes its default from the caller. I don't know the layout's initial checkbox state from this class, and choosing a default here could contradict it. Both methods are static so a caller can check before building the dialog at all, which is the point for the ignore flag. They rely on `PreferenceUtil` offering a `getBoolean(Context, String, boolean)` counterpart to the `putBoolean` used here. That is probably so for a preference helper of this shape, but it still has to be checked against the library before merging.

Inside the dialog, `initView` calls a new `restoreToastState` after the views are found and before the listeners are attached. The order matters. If `setOnCheckedChangeListener(this)` came first, `setChecked` would fire `onCheckedChanged` whenever the stored value differs from the layout state, and write the value straight back. That write would be harmless, since it stores the value that was already there, but it is a redundant write at open. With the listener attached afterwards, restoring stays a pure read.

For the default inside the dialog I pass `cb.isChecked()`. When nothing is stored, the box keeps the state the layout gives it, exactly as today. A user who never touched the option sees no difference. Only users with a saved choice see it restored.

I considered deferring the toast write until the dialog closes, so that restore and save would pair up neatly. The existing comment in `onCheckedChanged` says, on purpose, that the value follows the checkbox even if the user leaves with back. Changing that would alter behaviour nobody asked to change, so writing on every toggle stays. I also considered refreshing in `onStart` so a reused instance picks up changes made elsewhere. By the time `onStart` runs the listener is attached, so a refresh there would trigger the redundant write I just avoided. Restoring once in `initView` matches how `onCreate` builds the view.

The existing expectation that a user is logged in stays as it is. `userKey` calls `UserLoginManager.getInstance().getUser().username` just as the old inline code did. The new static readers make the same assumption, and I note that in the file header so callers know. The header comment also has to change, because it currently says only the writes touch the current user. The `tvBand` path is untouched. It still launches `BingActivity` and dismisses without touching the ignore flag, and its comment stays true.

Two examples make the change concrete. First, user "u1" has "u1is_toast" = true. Today the dialog opens with the layout's state. With the change it opens checked, and no write happens at open. Second, user "u2" has never touched the box. Today and afterwards the dialog opens in the layout state, because the default passed is `cb.isChecked()`. Toggling then writes "u2is_toast" as before. For the ignore flag, `isIgnored` returns false for a user with no "is_ignore" entry and true once `tvIgnore` has been tapped.

A test should pin down four things. Opening the dialog with a stored true or false shows that state on `cb`. Opening it causes no `putBoolean` call. The stored keys are still username plus "is_ignore" and "is_toast". `isIgnored` defaults to false and flips to true after the ignore button. The constructor signature and the existing click and toggle behaviour do not change, so MineFragment's construction still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Prompts the current user to bind an account. tvBand opens BingActivity, tvIgnore stores a
  * per-user ignore flag, and the checkbox stores a per-user toast preference, both through
- * PreferenceUtil. Both preference writes read UserLoginManager's current user, so they expect
- * someone to be logged in.
+ * PreferenceUtil. The checkbox starts from the stored toast preference, and isIgnored and
+ * isToastEnabled read the stored values back for callers. All of these read UserLoginManager's
+ * current user, so they expect someone to be logged in.
  */
 package com.telsario.ladybugfm.android.dialog;
 
@@ -32,6 +33,12 @@
 public class PersonalDialog extends Dialog implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	/** Suffix of the per-user preference key for the ignore flag. */
+	private static final String KEY_IGNORE = "is_ignore";
+
+	/** Suffix of the per-user preference key for the toast preference. */
+	private static final String KEY_TOAST = "is_toast";
+
 	private Context mContext;
 
 	private Activity mActivity;
@@ -44,6 +51,25 @@
 		mContext = cxt;
 		mActivity = act;
 		ToolUtil.initDisplayMetrics(mActivity);
+	}
+
+	/**
+	 * 当前用户是否已选择忽略绑定提示。未保存过时为false,因为只会写入true。
+	 */
+	public static boolean isIgnored(Context cxt) {
+		return PreferenceUtil.getBoolean(cxt, userKey(KEY_IGNORE), false);
+	}
+
+	/**
+	 * 当前用户保存的提示设置,未保存过时返回defValue。
+	 */
+	public static boolean isToastEnabled(Context cxt, boolean defValue) {
+		return PreferenceUtil.getBoolean(cxt, userKey(KEY_TOAST), defValue);
+	}
+
+	// The key is the username followed by the suffix, so user "u1" gives "u1is_ignore".
+	private static String userKey(String suffix) {
+		return UserLoginManager.getInstance().getUser().username + suffix;
 	}
 
 	@Override
@@ -68,19 +94,25 @@
 		cb = (CheckBox) findViewById(R.id.cb);
 		tvBand = (TextView) findViewById(R.id.tvBand);
 		tvIgnore = (TextView) findViewById(R.id.tvIgnore);
+		restoreToastState();
 		tvBand.setOnClickListener(this);
 		tvIgnore.setOnClickListener(this);
 		cb.setOnCheckedChangeListener(this);
+	}
+
+	private void restoreToastState() {
+		// Read before the listener is attached so that restoring does not write the value back.
+		// Without a stored value the checkbox keeps the state the layout gives it.
+		cb.setChecked(PreferenceUtil.getBoolean(mContext, userKey(KEY_TOAST),
+				cb.isChecked()));
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tvIgnore:
-			// The key is the username followed by "is_ignore", so user "u1" gives "u1is_ignore".
-			// The value written is always true.
-			PreferenceUtil.putBoolean(mContext, UserLoginManager.getInstance()
-					.getUser().username + "is_ignore", true);
+			// The value written is always true; isIgnored reads it back.
+			PreferenceUtil.putBoolean(mContext, userKey(KEY_IGNORE), true);
 			dismiss();
 			break;
 		case R.id.tvBand:
@@ -96,7 +128,6 @@
 	public void onCheckedChanged(CompoundButton cb, boolean arg1) {
 		// This is written on every toggle rather than on close, so the stored value follows the
 		// checkbox even if the user then leaves with back.
-		PreferenceUtil.putBoolean(mContext, UserLoginManager.getInstance()
-				.getUser().username + "is_toast", arg1);
+		PreferenceUtil.putBoolean(mContext, userKey(KEY_TOAST), arg1);
 	}
 }
